The Brazilian Portuguese pass-through bundle only ever looks for one exact delegate class: the base name plus the full locale suffix. If that class is missing, it prints the error and then fails with an uncaught NullPointerException. Because initialization never completes, every later lookup repeats the failure. If the delegate cannot be invoked, the bundle hands back no contents at all.

It should resolve the delegate the way resource bundles normally do: try the full locale, then the language alone, then the default class. It should also degrade to an empty table instead of failing.

This class is a ListResourceBundle whose only real work happens in initialize. That method derives a locale suffix from the class name, builds a delegate class name from it and loads that class. It then caches the delegate's getContents method and a fresh instance. After that, getContents reflects into the delegate and returns its table. The whole behaviour rests on that one Class.forName call finding exactly com.ibm.aui.shared.CmMRI_pt_BR.

When the class is missing, the ClassNotFoundException is printed and bundleClass stays null. The comment above the call already admits what follows: bundleClass.getMethod throws a NullPointerException that nothing catches. It escapes initialize and getContents, and then escapes into ListResourceBundle's lookup. Since it fires before initialized is set to true, the next getContents call runs initialize again and fails the same way.

The second weak spot is in getContents itself. If invocation throws, or bundleObject was never created because the constructor lookup or newInstance failed, result stays null and null is returned. ListResourceBundle probably builds its lookup table from the array's length. A null table most likely turns into a NullPointerException deep in the JDK rather than a clean missing-key report.

The fix I want is a fallback chain inside initialize. If the delegate for "_pt_BR" is not there, I try "_pt", and then the plain base name, which the existing comment already calls the default MRI. This mirrors how ResourceBundle itself narrows candidates, and it is what this class's job implies: it exists to supply resources, and a language-level or default table is better than none. A small static helper, parentSuffix, drops the last underscore segment. For "_pt_BR", lastIndexOf finds the underscore at index 3 and gives "_pt". For "_pt", the underscore sits at index 0, and the cut of zero or less gives "". The loop stops after the empty suffix has been tried. Each step strictly shortens the suffix, so it always terminates.

I considered fixing only the null dereference by wrapping the later lookups in null checks. That would stop the exception but still leave a pt_BR bundle with nothing to serve whenever the exact class is absent. I prefer falling back to a real table. For the case where even the default class cannot be loaded, I mark initialized as true and return early. The method, constructor and instance lookups further down then never run against a null class, and those blocks stay as they are. The existing note that failed steps are never retried remains accurate. Only the last ClassNotFoundException, the one for the default class, is printed. The misses on the way down are expected and would just be noise.

BUNDLE's meaning needs pinning down because other code reads it. It is still set to the base plus the full suffix before loading, exactly as today. Each successful load then overwrites it with the candidate that actually loaded. When the exact class exists, which the test comparing the expected table name against BUNDLE relies on, the value is still com.ibm.aui.shared.CmMRI_pt_BR. When only CmMRI_pt exists, BUNDLE becomes com.ibm.aui.shared.CmMRI_pt. When nothing loads, it keeps the requested full name. I introduce a BASE_BUNDLE constant for the base so the literal is not repeated, and use it as BUNDLE's initial value, which leaves that value unchanged.

While touching the suffix logic, I also fix how the suffix is found. Today the code takes the first underscore of the fully qualified name. With this package, com.ibm.webnav.ui, that happens to be correct. A package segment containing an underscore, however, would make the suffix swallow the rest of the package and class name. Cutting the name after its last dot first means only the simple name, WnUiMRI_pt_BR, is searched. Its first underscore sits at index 7 and gives "_pt_BR", the same result as today for this class. Since localeStr starts as null and is only assigned inside a try, I guard it to "" before use, so a failure there cannot produce a name ending in "null".

In getContents, I change the comment that says null is returned when invocation throws. Afterwards, any null result, whether from a failed invocation or from no delegate at all, is replaced by an empty Object[0][]. An empty table is a valid ListResourceBundle content. Lookups then probably go on to the parent bundle and end in the usual MissingResourceException, which callers already have to expect for unknown keys. A delegate that legitimately returns a non-null table is passed through unchanged.

Here are two example runs. With CmMRI_pt_BR present, the current code loads it, sets BUNDLE to com.ibm.aui.shared.CmMRI_pt_BR and returns its table. The new code does exactly the same in its first loop pass. With CmMRI_pt_BR absent but CmMRI present, the current code prints a ClassNotFoundException and throws a NullPointerException out of every getContents call. The new code tries CmMRI_pt_BR, then CmMRI_pt, then CmMRI. It sets BUNDLE to com.ibm.aui.shared.CmMRI and returns the default table.

Edge cases are few. Class.forName can also throw linkage errors. Those are not caught today and still are not, so that behaviour is unchanged. The header comment and the BUNDLE field comment describe the old single-candidate behaviour, so both are rewritten to describe the chain and what BUNDLE holds in each outcome. Concurrency is not addressed; initialize was unsynchronized before and stays so.

A test should pin down three things. First, with the exact delegate present, BUNDLE equals the full pt_BR name, as the existing assertion already checks. Second, parentSuffix maps "_pt_BR" to "_pt" and "_pt" to "". Third, getContents never returns null. A subclass named with a suffix for which no delegate exists, for example one ending in _xx_YY, would exercise the fallback. I would expect BUNDLE to name the default class and the contents to be that class's table.

@@ -1,9 +1,11 @@
 /*
  * Supplies Brazilian Portuguese resources by passing through the table of another bundle class
  * found at run time. The first getContents call runs initialize, which appends the suffix of this
- * class's name to the base in BUNDLE, giving com.ibm.aui.shared.CmMRI_pt_BR. It then loads that
- * class and keeps one instance and its public getContents method in static fields. Every later
- * call on any instance invokes the cached method.
+ * class's simple name to the base name and tries com.ibm.aui.shared.CmMRI_pt_BR, then
+ * com.ibm.aui.shared.CmMRI_pt, then com.ibm.aui.shared.CmMRI, keeping the first class that loads.
+ * It then keeps one instance and its public getContents method in static fields. Every later
+ * call on any instance invokes the cached method. When no delegate can be loaded or invoked,
+ * the contents are an empty table rather than null.
  */
 package com.ibm.webnav.ui;
 
@@ -16,9 +18,16 @@
 {
 
     /**
-     * Holds the base name until initialization, then the full name of the delegate class.
+     * Base name of the delegate classes; locale suffixes are appended to it.
      */
-    public static String BUNDLE = "com.ibm.aui.shared.CmMRI";
+    static final String BASE_BUNDLE = "com.ibm.aui.shared.CmMRI";
+
+    /**
+     * Holds the base name until initialization, then the full name of the delegate class that
+     * was loaded, which may be a parent locale or the default class when the exact one is
+     * missing. If no class can be loaded, it keeps the full name that was asked for first.
+     */
+    public static String BUNDLE = BASE_BUNDLE;
 
     static Class bundleClass = null;
     static Constructor constructor = null;
@@ -31,6 +40,15 @@
      */
     static boolean initialized = false;
 
+    /**
+     * Drops the last "_" segment of a locale suffix: "_pt_BR" gives "_pt",
+     * and "_pt" gives "", which names the default MRI.
+     */
+    private static String parentSuffix(String suffix) {
+        int cut = suffix.lastIndexOf("_");
+        return (cut <= 0) ? "" : suffix.substring(0, cut);
+    }
+
     private void initialize() {
 	//------------------------------------------------------------
 	// Work out the suffix associated with the current locale, 
@@ -39,7 +57,9 @@
 	String localeStr = null;
 	try {
 	   String s = getClass().getName();
-	   // The first underscore of the fully qualified name starts the suffix, "_pt_BR" here.
+	   // Only the simple name carries the suffix; a package name may contain underscores too.
+	   s = s.substring(s.lastIndexOf('.') + 1);
+	   // The first underscore of the simple name starts the suffix, "_pt_BR" here.
 	   int locIndex = s.indexOf("_");
 	   if (locIndex == -1) {
 	       //-----------------------------------------------------
@@ -53,17 +73,35 @@
         }
         catch (Throwable e) { e.printStackTrace(); }
          
-        BUNDLE = "com.ibm.aui.shared.CmMRI" + localeStr;
+        String suffix = (localeStr == null) ? "" : localeStr;
+        BUNDLE = BASE_BUNDLE + suffix;
 	
         //------------------------------------------------------------
-	// Load the MRI class for the current locale.
+	// Load the MRI class for the current locale. When it is missing,
+	// drop the last part of the suffix and try again, ending with the
+	// default MRI, so "_pt_BR" falls back to "_pt" and then to "".
+	// BUNDLE ends up naming the class that was actually loaded.
 	// 
-        try {
-           // On failure the error is printed and bundleClass stays null, so the following
-           // getMethod throws an uncaught NullPointerException.
-           bundleClass = Class.forName(BUNDLE);
+        bundleClass = null;
+        while (bundleClass == null) {
+           String candidate = BASE_BUNDLE + suffix;
+           try {
+              bundleClass = Class.forName(candidate);
+              BUNDLE = candidate;
+           }
+           catch (ClassNotFoundException e) {
+              if (suffix.length() == 0) {
+                 //--------------------------------------------------
+                 // Not even the default MRI is there: report it once
+                 // and serve empty contents from now on.
+                 // 
+                 e.printStackTrace();
+                 initialized = true;
+                 return;
+              }
+              suffix = parentSuffix(suffix);
+           }
         }
-        catch (ClassNotFoundException e) { e.printStackTrace(); }
 	
         try
         {
@@ -92,10 +130,16 @@
        if (!initialized) initialize();
        Object [][] result = null;
        try {
-           // Returns null if invocation throws.
+           // Leaves result null if invocation throws.
            result = (Object [][]) contentsMethod.invoke(bundleObject, nullArgs);
        }
        catch (Throwable e) {  e.printStackTrace();  }
+       //------------------------------------------------------------
+       // A delegate that could not be loaded or invoked yields an empty
+       // table instead of null, so a lookup reports a missing key rather
+       // than failing inside ListResourceBundle.
+       // 
+       if (result == null) result = new Object[0][];
        return result;
     }
 }
